A rating row whose right-side visual carries both an animation URL and an image URL always shows the animation, and that animation starts again on every bind. A screen that wants a calmer list cannot ask for the image, even though the row data already contains it. Let a screen choose, when it sets up this renderer, to show the static image whenever a row has both. Rows that have only an animation should still animate, so that no row loses its visual. Screens that do not ask for this must behave as they do today, and existing construction calls must keep working.

Whether the right-side visual is the animation depends on a single value. `hasAnimation` is true whenever `data.rightImage?.animationData?.url` is neither null nor empty, and it is the condition of the first branch of the `when`. The image URL is only tested in the second branch, so it matters only if there is no animation URL. The comment above `hasAnimation` states the same rule: with both URLs present, only the animation shows. The comment inside the animation branch adds that playback starts on every bind. In a scrolling list, a row that is bound again therefore restarts its animation, and the only constructor parameter, `listener`, offers no way to ask for anything calmer.

The data already holds what a quieter screen needs, because `rightImage` can carry an image URL next to its animation data. What is missing is a preference, and I want it on the renderer and not on the row data. Whether a list should move is a property of the screen that shows it, while the row data probably comes from a server response that I have no reason to touch. A boolean constructor parameter, `preferStaticImage`, defaulting to `false`, expresses that. It can be private, since nothing outside the renderer needs to read it.

I also considered playing each animation once and showing the image on later binds. That needs a record of what has already played, and each possible key has a flaw. Keyed by URL, two rows that share an animation would interfere with each other. Keyed by the data object, a row replaced by an updated copy could play again. A bind can also happen before the row is on screen, so the single playback might go unseen. A fixed preference needs no state and gives the same result for the same row on every bind.

The preference should only decide between two visuals that both exist. I therefore compute `hasStaticImage` next to `hasAnimation` and define `showAnimation` as `hasAnimation && !(preferStaticImage && hasStaticImage)`. The first branch then tests `showAnimation` and the second tests `hasStaticImage`, which is the same expression that stands there now under a name. A row with only an animation URL still animates when the option is on, because hiding its visual entirely would be a worse result than some movement.

Take a row with the animation URL "stars.json" and the image URL "stars.png". Today `hasAnimation` is true, so the animation branch runs and "stars.png" is never used. With the new condition and `preferStaticImage` left at `false`, `showAnimation` is also true and the result is the same. With `preferStaticImage` set to `true`, `showAnimation` is false and `hasStaticImage` is true, so the image is set and the animation view becomes `GONE`. If the same row has an empty image URL, `hasStaticImage` is false, `showAnimation` is true again and "stars.json" plays under either setting.

Existing callers need some care. `FeedbackFragment` constructs the renderer with its view model as the only positional argument, so `listener` has to stay first and the new parameter has to follow it with a default. That covers Kotlin source. For Java, a second parameter would remove the constructor that takes only the listener, because Kotlin does not generate it from default values alone. Marking the constructor `@JvmOverloads` keeps that form available. Three comments also need to follow the behaviour: the file header, the note about the animation's priority and the remark about playback on every bind, which would be wrong for a row that shows its image instead.

A test should bind the four combinations of present and missing animation and image URLs with the option off and on. Only the row with both URLs may differ between the two settings. One more case is worth pinning down: with the option on, a holder first bound to an animation-only row and then to a row with both URLs must end with the image visible and the animation view hidden. The image branch already sets both visibilities, so that case should need no further work.

@@ -1,7 +1,8 @@
 /*
  * Renders rating rows that have a header, a star bar and a right-side visual. bindItem stores the
  * data on the holder and then picks the right side: an animation loaded from a URL, a static
- * image, or nothing. Last, it sets the header text and the rating value.
+ * image, or nothing. A screen can ask for the static image to win over the animation when a row
+ * has both. Last, it sets the header text and the rating value.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -16,14 +17,26 @@
 import com.zomato.ui.atomiclib.utils.setTextDataStyled
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class FeedbackRatingSnippetVR(val listener: FeedbackRatingViewHolder.FeedbackRatingInteraction? = null) : BaseViewRenderer2<FeedbackRatingSnippetData, FeedbackRatingViewHolder>(FeedbackRatingSnippetData::class.java) {
+/**
+ * @param listener passed on to every view holder that this renderer creates.
+ * @param preferStaticImage when true, a row that has both an animation URL and an image URL shows
+ * the static image. A row that has only an animation URL still plays it. The default, false, lets
+ * the animation win.
+ */
+class FeedbackRatingSnippetVR @JvmOverloads constructor(
+    val listener: FeedbackRatingViewHolder.FeedbackRatingInteraction? = null,
+    private val preferStaticImage: Boolean = false
+) : BaseViewRenderer2<FeedbackRatingSnippetData, FeedbackRatingViewHolder>(FeedbackRatingSnippetData::class.java) {
     override fun bindItem(data: FeedbackRatingSnippetData, viewHolder: FeedbackRatingViewHolder?) {
         super.bindItem(data, viewHolder)
         viewHolder?.ratingData = data
         if (viewHolder != null) {
-            // The animation takes priority. When both an animation URL and an image URL are
-            // present, only the animation shows.
             val hasAnimation = data.rightImage?.animationData?.url.isNullOrEmpty().not()
+            val hasStaticImage = data.rightImage?.url.isNullOrEmpty().not()
+            // Only one of the two visuals shows. When both an animation URL and an image URL are
+            // present, the animation takes priority unless preferStaticImage is set. Without an
+            // image URL the animation shows either way, so that the row keeps its visual.
+            val showAnimation = hasAnimation && !(preferStaticImage && hasStaticImage)
             viewHolder.rightImage.apply {
                 val rightImageView = this
                 val rightContainer = viewHolder.rightContainer
@@ -32,15 +45,15 @@
                 // recycled holder may still show the other one from an earlier bind. The else
                 // branch hides only the container.
                 when {
-                    hasAnimation -> {
+                    showAnimation -> {
                         rightAnimationView?.setVisibility(View.VISIBLE)
                         rightAnimationView?.setAnimationFromUrl(data.rightImage?.animationData?.url)
-                        // Playback starts on every bind that has an animation URL.
+                        // Playback starts on every bind that shows the animation.
                         rightAnimationView?.playAnimation()
                         rightImageView?.setVisibility(View.GONE)
                         rightContainer?.setVisibility(View.VISIBLE)
                     }
-                    data.rightImage?.url.isNullOrEmpty().not() -> {
+                    hasStaticImage -> {
                         rightImageView?.setImageData(data.rightImage)
                         rightImageView?.setVisibility(View.VISIBLE)
                         rightAnimationView?.setVisibility(View.GONE)
